Once the viewing log error count goes above the limit that init returned, the broker tells the app but still sends the log, and does so on every later call. An app that wants to respect the limit has to keep track of this itself. Let an app choose that the broker sends no more viewing logs while the count is above the limit. A skipped call should still give the limit notice and use up no sequence number. The app also needs a way to clear the error count so sending can start again. Apps that choose nothing must see no difference.

The limit in rtn has only two effects today: a notice and, in putvlOnException, the withholding of the exception from the listener. In putvlProcess the broker compares vl_errlimit_cnt with putvlErrorCnt, calls failureLimitExceeded when the count is higher, and then carries on to the sequence step and the send. The comment above the check says so outright. So the limit informs the app, but it never makes the broker hold back, and a server that is already failing keeps receiving logs for as long as the app keeps calling.

An app could react by no longer calling putvlProcess, but then it has to keep its own flag next to a count the broker already holds. I know that one player fragment registers itself as the putvl listener and passes the current position of its video view to putvlProcess. Such a screen probably calls it repeatedly during playback, so every screen that wants to stop would need the same bookkeeping. The broker is the better home for it, because it has both the limit and the count.

I make this a choice on the broker, a boolean named putvlStopOnLimit with a getter and a setter, and it starts as false. Changing the behaviour for everyone would be simpler, but existing apps may rely on logs still going out after the notice, and a temporary network fault would then silence their viewing logs without their having asked for it. With the default left alone, the path through putvlProcess is the one they have now.

The natural place for the stop is inside the branch that already sends the notice. The call first runs failureLimitExceeded, then looks at the option, and returns if it is set. That position matters for numbering: the step commented 送信シーケンス comes after this block, so a skipped call takes no sequence number, and the first log after a restart continues directly from the last one that was sent. The check for a missing request stays ahead of the block, so NotPreparationException is still thrown in the same situation, whatever the option says.

I keep the notice on every skipped call instead of giving it only once. putvlProcess returns nothing, so the notice is the only signal the app receives that a particular call sent no log. It also covers a listener that is registered after the limit was first passed. An app that shows a message to the user should therefore expect the notice more than once, as it already should today, since the present check also repeats it on each call above the limit. When no listener is set the stop would be silent, so I write a log line before returning.

A stop needs a way out. If sending is held back because the count is above the limit, successful sends can no longer happen, and waiting does not bring the count down. I therefore give the app resetPutvlErrorCnt, which sets the count to zero and touches nothing else. Clearing it inside startMovie is tempting, but that would change results for apps that never use the option, and a player may well call startMovie again for the same playback. An explicit call leaves the decision with the app, and the comment on it says what stays untouched.

Take a limit of "3". At a count of 3 the comparison 3 < 3 is false, so there is no notice and the log goes out, both now and afterwards. At a count of 4 the comparison 3 < 4 is true. The present lines give the notice and then send. The new lines do exactly that with the option off, while with it on they give the notice, log one line and return. After a reset the comparison is 3 < 0, which is false, and the next call sends again.

A limit of "0" means there is no limit, and this has to hold with the option on as well. With "0" and a count of 50 the first half of the condition is already false, so there is neither a notice nor a stop. I see no reason to let the option introduce a limit of its own where the server has turned it off.

The same long condition stands in putvlProcess, putvlOnResponse and putvlOnException. Now that it also decides whether a log is sent, I do not want three copies that could drift apart, so I move it into one private method, isPutvlLimitExceeded, and call that in all three places. It keeps the order of the two halves, so "0" is still settled before the number is parsed. It needs rtn exactly where the present condition needs it, which makes it no stricter about init having succeeded.

The callbacks keep their meaning. In putvlOnResponse a count above the limit still gives the notice ahead of the normal response, and in putvlOnException the listener still gets the notice in place of the exception. A log already on its way when the limit is passed can still come back and be handled there; the option only keeps new ones from starting. I do not try to cancel running tasks, since that is a different request with its own questions.

One subtle case is an app that reacts from within failureLimitExceeded. If it clears the count there while the option is on, the call that gave the notice is still skipped, because the branch has already been entered, and the following call sends. If it turns the option on in the notice, that takes effect for the same call, since the option is read after the notice. Both seem reasonable to me, and neither can cause a loop.

A test should pin down the boundary with limit "3" at counts 3 and 4, with the option off and on, checking both the notice and whether a task starts. It should also cover limit "0" with the option on, the sequence number of the first log after a reset, and the notice arriving on each of two skipped calls in a row. The comments on putvlProcess have to change too, because the remark that the send always goes ahead after the notice would no longer be true.

@@ -50,6 +50,12 @@
     /** putvlエラー回数 */
     private int putvlErrorCnt = 0;
 
+    /**
+     * When true, putvlProcess sends nothing while the error count is above the limit in rtn. It is
+     * false by default, and then sends go on after the limit notice.
+     */
+    private boolean putvlStopOnLimit = false;
+
     /** リクエストに成功した場合のrtn */
     private InitResponseBean.Rtn rtn;
 
@@ -172,6 +178,41 @@
 
     public void setPutvlTaskListener(PutvlTaskListener putvlTaskListener) {
         this.putvlTaskListener = putvlTaskListener;
+    }
+
+    public boolean isPutvlStopOnLimit() {
+        return putvlStopOnLimit;
+    }
+
+    /**
+     * Chooses what putvlProcess does once the error count is above the limit in rtn: true skips the
+     * send, false sends anyway. The limit notice is given in both cases. A limit of "0" means no
+     * limit, so nothing is ever skipped then.
+     *
+     * @param putvlStopOnLimit
+     *            エラー上限回数を超えた後に視聴ログ送信を停止する場合はtrue
+     */
+    public void setPutvlStopOnLimit(boolean putvlStopOnLimit) {
+        this.putvlStopOnLimit = putvlStopOnLimit;
+    }
+
+    /**
+     * Sets the putvl error count back to zero, so that sends skipped because of the limit start
+     * again with the next putvlProcess call. The sequence number and the playback start time are
+     * kept.
+     */
+    public void resetPutvlErrorCnt() {
+        BLog.i("★視聴ログのエラー回数をリセット");
+        putvlErrorCnt = 0;
+    }
+
+    /**
+     * A limit of "0" turns the check off; otherwise the error count has to be above the limit, so
+     * limit "3" is exceeded at the fourth error. Needs rtn from a successful init.
+     */
+    private boolean isPutvlLimitExceeded() {
+        return !rtn.getVl_errlimit_cnt().equals("0")
+                && Integer.parseInt(rtn.getVl_errlimit_cnt()) < putvlErrorCnt;
     }
 
     /**
@@ -401,8 +442,10 @@
     /**
      * Sends one viewing log for the given playback position. It returns at once when vl_enable_f
      * is "0" and throws NotPreparationException if startMovie has not built the request; the
-     * enable check comes first, so a disabled log never throws. Each send that gets past these
-     * checks carries the next sequence number, starting at 1.
+     * enable check comes first, so a disabled log never throws. With putvlStopOnLimit set, it also
+     * returns without sending while the error count is above the limit, after giving the limit
+     * notice. Each send that gets past these checks carries the next sequence number, starting at
+     * 1, so a skipped call leaves no gap.
      */
     public void putvlProcess(long currentTime) throws NotPreparationException {
         try {
@@ -418,12 +461,17 @@
                 throw new NotPreparationException("", "システムエラーが発生しました。【putvl】");
             }
 
-            // A limit of "0" turns the check off; otherwise the listener is told once the error
-            // count is above the limit, so limit "3" triggers at the fourth error. The send still
-            // goes ahead after the notice.
-            if (!rtn.getVl_errlimit_cnt().equals("0") && Integer.parseInt(rtn.getVl_errlimit_cnt()) < putvlErrorCnt) {
+            // The listener is told on every call made above the limit. The send still goes ahead
+            // after the notice unless putvlStopOnLimit is set.
+            if (isPutvlLimitExceeded()) {
                 // エラー上限回数を超えた為、通知する。
                 failureLimitExceeded();
+
+                if (putvlStopOnLimit) {
+                    // 停止設定が有効な場合は、送信を行わない。
+                    BLog.i("○エラー上限回数を超えた為、視聴ログを送信しない");
+                    return;
+                }
             }
 
             // 送信シーケンス
@@ -474,7 +522,7 @@
         if (this.putvlTaskListener != null) {
             // When the limit is passed, failureLimitExceeded is sent before the normal response,
             // so the listener gets both.
-            if (!rtn.getVl_errlimit_cnt().equals("0") && Integer.parseInt(rtn.getVl_errlimit_cnt()) < putvlErrorCnt) {
+            if (isPutvlLimitExceeded()) {
                 // エラー上限回数を超えた為、通知する。
                 failureLimitExceeded();
             }
@@ -500,7 +548,7 @@
         if (this.putvlTaskListener != null) {
             // Past the limit the listener gets only failureLimitExceeded, not putvlOnException;
             // otherwise the exception is passed on.
-            if (!rtn.getVl_errlimit_cnt().equals("0") && Integer.parseInt(rtn.getVl_errlimit_cnt()) < putvlErrorCnt) {
+            if (isPutvlLimitExceeded()) {
                 // エラー上限回数を超えた為、通知する。
                 failureLimitExceeded();
             } else {
